The gender screen never shows which option is currently saved. The label shows the stored gender, but every radio button starts unchecked, so the user cannot tell which choice is active.

When the screen opens, the button matching the saved gender should already be checked. That initial check must not be sent to the server as a new choice. If the group reports the choice that is already saved, for example when its checked state is restored, nothing should be sent either. A saved value that matches no option should leave the group unchecked, as it is today.

Right now initMyView inflates the layout and puts DianKan.mUserInfo.gender into the myGender label. It then finds the three radio buttons and registers the fragment as the group's change listener. Nothing ever checks a button from the saved value. The only place a button gets checked is inside onCheckedChanged, after the user has already tapped one. So the screen can say one gender in its label while the group shows no selection at all, which is confusing on a screen whose whole job is to choose one.

The obvious fix is to check the matching button while the view is built. Order matters here. If I called group.check after group.setOnCheckedChangeListener(this), onCheckedChanged would fire. It would then call SettingUpdateInfo.gender and push the unchanged value back as if the user had picked it. Every time the screen opened, an update would go out. So the preselection has to run before the listener is registered. With no listener set yet, RadioGroup.check only changes the visual state, and the first event the fragment sees is a real user choice.

I need to map the stored text to a button id. The reverse mapping from id to text already lives in onCheckedChanged, as three branches, two comparing checkedId with man and woman and a final else for other, calling getString on R.string.man, R.string.woman and R.string.other. I add a small idForGender helper that compares the text with those same three strings and returns the matching button's id. For null or unknown text it returns View.NO_ID. Using the same string resources in both directions keeps the mapping symmetric, so whatever onCheckedChanged sends also selects the right button the next time the screen opens.

A second guard covers the choice that is already saved. I keep a separate savedGender field, set when the preselection finds a match and updated after each send. onCheckedChanged compares its chosen text with it and skips SettingUpdateInfo.gender when they are equal. I deliberately do not reuse the existing gender field for this. It defaults to "其他". If the stored value matched nothing and the user then picked other, comparing against that default would swallow a real first choice. savedGender starts as null, and null never equals a chosen string, so an unknown saved value always lets the first choice through.

When does the guard matter in practice? Tapping the already checked button does not fire a RadioGroup event, so that path never reaches it. The likely case is state restoration. A recreated fragment's group probably gets its checked button restored after the listener is registered, and that would raise an event for a value the user did not change just now. With the guard, that event only refreshes the label when it matches the saved gender. Whether DianKan.mUserInfo.gender is updated by SettingUpdateInfo after a send probably holds, but still has to be checked. If it is not, a recreated fragment would seed savedGender with the old value and send the restored choice once more, which is no worse than today.

I keep the branch structure of onCheckedChanged, including each branch's setChecked call. The final else matters because it also catches checkedId values that match no button, such as the -1 a cleared group reports. It forces other to be checked, and I do not want to change that. What changes is that each branch only picks the text and checks its button. The label is then set once, and the send happens in one place behind the guard. The Log.i line stays as it is.

The gender field keeps its role of holding the latest chosen text, but its comment needs to say that preselection also sets it to the matched saved value. The comment on the new preselection method states the ordering requirement, so nobody later moves the call below the listener registration.

Edge cases. A null DianKan.mUserInfo.gender gives NO_ID, so nothing is checked, savedGender stays null and gender keeps its default. That matches today's blank group. A saved text that differs from the resource strings, say by whitespace, is treated as unknown in the same way, so the button is not checked. The label still shows the raw stored text, as before. If the layout itself marks a button checked by default, preselection of a known value overrides it through group.check. An unknown value leaves it alone, as today. The two setters for listeners and initViewListener are untouched, so UserinfoActivity, which creates the fragment and calls setGenderListener and setCancelOnclickListener, keeps working unchanged.

An example. Say the saved gender equals the text of R.string.woman. Today the screen opens with that text in the label and no button checked. A tap on woman sends it again, and a tap on man sends man. With the new behaviour, woman is already checked on open and nothing is sent. A tap on man sets the label to the man text, sends it and records it as saved. A tap back on woman then sends woman, because it now differs from the saved value. Now take a saved gender of null. Today and afterwards alike, nothing is checked and the first tap on any button sends that choice.

A test should pin down four things. First, opening the fragment with each of the three known values checks the matching button and calls SettingUpdateInfo.gender zero times. Second, an unknown or null value leaves getCheckedRadioButtonId at -1. Third, a user change to a different button produces exactly one send. Fourth, raising the change event for the already saved button updates the label without sending.

@@ -30,9 +30,16 @@
 	private RadioGroup group;
 	private RadioButton man, woman, other;
 	/**
-	 * Holds the default until a radio check arrives; every check change replaces it.
+	 * Holds the default until the saved gender is matched to a radio button or a radio check
+	 * arrives; the preselection and every check change replace it.
 	 */
 	private String gender = "其他";
+	/**
+	 * The gender last known to be stored for the user: the matched value from
+	 * DianKan.mUserInfo.gender, then each value handed to SettingUpdateInfo. Null while unknown,
+	 * so the first choice is always sent.
+	 */
+	private String savedGender;
 	private TextView myGender;
 	private View.OnClickListener mCancelListener;
 
@@ -56,8 +63,43 @@
 		man = (RadioButton) mView.findViewById(R.id.fragment_gender_man);
 		woman = (RadioButton) mView.findViewById(R.id.fragment_gender_woman);
 		other = (RadioButton) mView.findViewById(R.id.fragment_gender_other);
+		checkCurrentGender(DianKan.mUserInfo.gender);
 		group.setOnCheckedChangeListener(this);
 		initViewListener();
+	}
+
+	/**
+	 * Checks the radio button that matches the user's saved gender, so the group opens on the
+	 * current choice. Must run before the check change listener is registered, otherwise the
+	 * initial check would be sent to SettingUpdateInfo as a new choice. A value that matches no
+	 * button leaves the group as it is.
+	 */
+	private void checkCurrentGender(String current) {
+		int id = idForGender(current);
+		if (id == View.NO_ID) {
+			return;
+		}
+		gender = current;
+		savedGender = current;
+		group.check(id);
+	}
+
+	/**
+	 * Maps a gender text to the id of its radio button, using the same strings that
+	 * onCheckedChanged sends. Returns View.NO_ID for null or unknown text.
+	 */
+	private int idForGender(String text) {
+		if (text == null) {
+			return View.NO_ID;
+		}
+		if (text.equals(getString(R.string.man))) {
+			return man.getId();
+		} else if (text.equals(getString(R.string.woman))) {
+			return woman.getId();
+		} else if (text.equals(getString(R.string.other))) {
+			return other.getId();
+		}
+		return View.NO_ID;
 	}
 
 	/**
@@ -84,18 +126,21 @@
 		Log.i("dev_user", "checkId:" + checkedId);
 		if (checkedId == man.getId()) {
 			gender = getString(R.string.man);
-			myGender.setText(gender);
 			man.setChecked(true);
 		} else if (checkedId == woman.getId()) {
 			gender = getString(R.string.woman);
-			myGender.setText(gender);
 			woman.setChecked(true);
 		} else {
 			gender = getString(R.string.other);
-			myGender.setText(gender);
 			other.setChecked(true);
 		}
+		myGender.setText(gender);
 
+		if (gender.equals(savedGender)) {
+			// The stored gender is reported again (e.g. restored state); nothing to send.
+			return;
+		}
+		savedGender = gender;
 		SettingUpdateInfo.gender(gender, getActivity());
 	}
 }
